The Full Sangam screen lets a bid through as long as the points box has something in it, so "0" is taken as a real stake. Both add buttons should accept only an amount that reads as a number above zero, so worthless bids never join the pending list.

Both click handlers in ActionRow, and the enabled rule of the first button, ask three things: isValidPana for each pana, and points.isNotEmpty(). The last only proves that something was typed. It says nothing about the amount, so a zero stake goes to viewModel.addSangamBid like any other. Whether addSangamBid turns such a bid away itself still has to be checked. Even if it does, the first button should not look usable for an amount that cannot be staked.

With two valid panas and points "0", the present condition is true: the first button is enabled and a tap passes "0" on with "SPM", while the other button does the same with "P2P". With the new rule "0" parses to 0.0, which is not above zero, so the first button is disabled and the second one shows the "Invalid input" toast. "000" goes the same way. With "50" both rules give true, and the string still reaches addSangamBid exactly as typed.

The same condition is spelled out three times, and tightening each copy separately would invite them to drift apart. I prefer to work it out once at the top of ActionRow and let both handlers and the enabled rule read that value. The handlers already work from the parameters of the current composition, so nothing becomes stale. The amount check sits beside isValidPana as a small private function. Comparing with "0" would miss "00", and toIntOrNull would refuse amounts beyond the Int range that pass today, so I parse with toDoubleOrNull.

Text that does not parse counts as zero and is refused. That covers the empty field, as before, and also digits from another script such as "१०", which pass the non-empty test now. Tests should pin down "", "0", "000", "1", "007" and a very long number, with valid panas, on both buttons.

@@ -222,19 +222,21 @@
 
 @Composable
 private fun ActionRow(context: android.content.Context, viewModel: BiddingViewModel, openPana: String, closePana: String, points: String) {
+    // Both buttons share this rule, so they always accept and refuse the same input.
+    val canAddBid = isValidPana(openPana) && isValidPana(closePana) && isValidPoints(points)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // This button is disabled until both panas are valid and points are set, so the toast
-        // branch acts only as a guard.
+        // This button is disabled until both panas are valid and points are above zero, so the
+        // toast branch acts only as a guard.
         Button(
             onClick = {
-                if (isValidPana(openPana) && isValidPana(closePana) && points.isNotEmpty()) {
+                if (canAddBid) {
                     // The first argument is the only difference between the two buttons: this one
                     // passes "SPM", the other passes "P2P".
                     viewModel.addSangamBid("SPM", openPana, closePana, points)
                 } else Toast.makeText(context, "Invalid input", Toast.LENGTH_SHORT).show()
             },
             modifier = Modifier.weight(1f).height(45.dp),
-            enabled = isValidPana(openPana) && isValidPana(closePana) && points.isNotEmpty(),
+            enabled = canAddBid,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryRed)
         ) { Text("ADD Panel", fontWeight = FontWeight.Bold) }
@@ -243,7 +245,7 @@
         // the same checks fail.
         Button(
             onClick = {
-                if (isValidPana(openPana) && isValidPana(closePana) && points.isNotEmpty()) {
+                if (canAddBid) {
                     viewModel.addSangamBid("P2P", openPana, closePana, points)
                 } else {
                     Toast.makeText(context, "Invalid input", Toast.LENGTH_SHORT).show()
@@ -271,3 +273,8 @@
 
 /** A pana is valid when it is one of the single, double or triple panas. */
 private fun isValidPana(pana: String): Boolean = pana.length == 3 && allPanaNumbers.contains(pana)
+
+/**
+ * Points are valid when they read as a number above zero; empty or unreadable text counts as zero.
+ */
+private fun isValidPoints(points: String): Boolean = (points.toDoubleOrNull() ?: 0.0) > 0.0
